Loading an event's detail leaves no trace in the device log. When the screen shows an error, nobody can tell a dropped connection from a slow server, an unexpected status code or a successful response with an empty body, and a call cancelled on leaving the screen is just as silent. Each attempt should be traceable in logcat: which merchant and event it was for, how it ended, and how long it took when an answer or error came back. The customer id must stay out of the log. What the user sees must not change.

The presenter has several distinct endings for one call, and each of them goes only to the view. With no connection it calls `showError` and returns. A response in the success range goes to `eventDetailResponse`, any other status goes to `showCodeOutOfRangeError`, and a thrown error goes to `showTimeOutError`. In `onViewDestroyed` the subscription is disposed without a word. Once the message has left the screen, the status code or the exception behind it is gone.

The error callback loses the most. It receives every `Throwable` and passes it to a method named for timeouts, so a parsing failure or an unresolved host may well look like a timeout to the user. The success branch adds a less obvious case: `response.body()!!` throws a `NullPointerException` when the body is null. If the endpoint returns an Observable, as it probably does, RxJava routes that exception into the same error callback, and an empty answer is then presented as a connection problem.

I want the logging here and not in a general HTTP interceptor. An interceptor would see the status code, but it would not know that the presenter skipped the call because the device was offline, that the view was destroyed first, or that the view's own handler threw. Those decisions are made in this class. `android.util.Log` is enough for this and needs no new dependency. A normal start, answer or cancellation goes to debug, offline, out-of-range and thrown errors go to warning, and a success without a body goes to error because the server has broken the expected contract.

To connect the lines of one attempt I build a short label from `merchantId` and `eventId` before the connectivity check, so the offline line can use it too. `custId` is also sent with the request, but it identifies a person, so I leave it out of the label and note the reason beside it. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a call. It is measured from just after `showLoading`, so it also includes the wait for a thread and not only network time.

Take `merchantId` "12" and `eventId` "345", with a `SocketTimeoutException` arriving after 10012 ms. Today the view gets `showTimeOutError` and the presenter logs nothing. With the new lines the view gets the same call, and the log first says "Event detail request failed after 10012 ms with java.net.SocketTimeoutException (merchantId=12, eventId=345)", followed by the stack trace. I put the class name in the message on purpose, because `Log` omits the trace of an `UnknownHostException`, which is a likely failure on a phone.

Now take a response with status 200, assuming that it counts as success, and a null body. At present the `!!` throws and nothing records that the body was missing. The new code reads the body once, logs "Event detail response with status 200 has no body" with the label, and then still applies `!!`, so the same exception is thrown as before. Showing a different message for this case might be sensible, but it would change what the user sees, and that is a separate decision.

Cancellation needs a condition. RxJava marks a subscription as disposed once it has terminated, so `isDisposed` is false in `onViewDestroyed` only while the call is still running. Logging under that condition keeps an ordinary exit from a loaded screen quiet. When no call was ever started the field is null and nothing happens, as now. `EventDetailActivity` creates the presenter with `EventDetailPresenter(this)`, and neither the constructor nor `getEventDetail` changes its signature.

Tests should pin down that each ending still makes the same view call and writes its own log line, that no line contains the customer id, and that destroying the view after a finished call logs no cancellation. If local JVM tests run this class, it has to be checked that they provide `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -6,6 +6,9 @@
  * still in flight.
  */
 package com.dorlario.mysogo.ui.rsvp.detail
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.SogoAPI
@@ -30,17 +33,31 @@
     private var subscription: Disposable? = null
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        subscription?.let {
+            // A finished call already counts as disposed, so only a call still in flight is logged.
+            if (!it.isDisposed) {
+                Log.d(TAG, "Event detail request cancelled because the view was destroyed")
+            }
+            it.dispose()
+        }
     }
 
     fun getEventDetail(custId: String, merchantId: String, eventId: String) {
+        // Identifies the request in the log lines below. The customer id is left out on purpose,
+        // because it identifies a person.
+        val requestLabel = "merchantId=$merchantId, eventId=$eventId"
+
         // Offline exits before showLoading, so this path has no loading state to hide.
         if (!AppUtil.isInternetAvailable(view.context)) {
+            Log.w(TAG, "Event detail not requested, no internet connection ($requestLabel)")
             view.showError(R.string.error_no_internet)
             return
         }
 
         view.showLoading()
+
+        Log.d(TAG, "Requesting event detail ($requestLabel)")
+        val startedAt = SystemClock.elapsedRealtime()
 
         subscription = AppUtil.retrofit.eventDetailAPI(AppUtil.currentMall.toString(),
             custId, merchantId, eventId,
@@ -56,16 +73,37 @@
                 view.hideLoading()
             }
             .subscribe({ response: Response<EventDetailResponse> ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     // Only responses in the success range reach the view's handler; other status
                     // codes go to showCodeOutOfRangeError, and thrown errors such as timeouts go
                     // to showTimeOutError.
-                    view.eventDetailResponse(response.body()!!)
+                    val body = response.body()
+                    if (body == null) {
+                        // The !! below still throws in this case, so the log names the cause first.
+                        Log.e(TAG, "Event detail response with status ${response.code()} " +
+                            "has no body ($requestLabel)")
+                    } else {
+                        Log.d(TAG, "Event detail received with status ${response.code()} " +
+                            "after $elapsedMs ms ($requestLabel)")
+                    }
+                    view.eventDetailResponse(body!!)
                 } else {
+                    Log.w(TAG, "Event detail request answered with status ${response.code()} " +
+                        "after $elapsedMs ms ($requestLabel)")
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
             }, { e: Throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the message carries the
+                // exception class itself.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Event detail request failed after $elapsedMs ms " +
+                    "with ${e.javaClass.name} ($requestLabel)", e)
                 ServerErrorUtils.showTimeOutError(e, view)
             })
     }
+
+    private companion object {
+        const val TAG = "EventDetailPresenter"
+    }
 }
